The logical standby skip table lets a user add an entry for a statement, schema and object it already lists, for instance to name a different procedure. Both rows then stay on the page, and it is unclear which one holds. Adding such an entry should replace the listed one in its place, on the page and at Apply. Statement skips and error skips remain separate entries.

Today handleAddLsbyEntry builds a row from the request and appends it to m_rows and m_added without looking at what the table already holds. If the user wants to change the procedure of a listed entry and simply adds it again, the page shows two rows that differ only in the last column. That is more than untidy: the unskip done on Apply probably goes by statement, schema and object alone, which is worth confirming in setProps. If so, removing the outdated row later also takes away the skip that the remaining row still claims to have.

I want one row per entry, so an add first takes out any row that stands for the same entry and then puts the new one where the old one was. Refusing the add with a message would be the other choice, but it would need a new text and would force the user to remove and add by hand. Going through removeCurrent gives the right bookkeeping for free: a row still waiting in m_added is just forgotten, while a row read from the standby lands in m_removed, so Apply unskips it. The new row goes into m_added as before. Apply has to unskip before it skips for this to come out right; I believe it does, but I will check.

Take a table whose only row, read from the standby, is N, DML, HR, EMP with no procedure, and an add of the same values with procedure SYS.P. Under the present lines m_rows ends with two rows, m_added holds one and m_removed is untouched. Under the new lines m_rows holds only the SYS.P row, at index 0, with the old row in m_removed and the new one in m_added. If that same add is then repeated before Apply, today yields a further row in both lists; afterwards each still holds a single SYS.P row, and m_removed does not grow.

What counts as the same entry needs care. The error flag must agree, because skipping a statement and skipping its errors are different things. A blank form field arrives as an empty string while the database gives null, so the comparison treats the two as equal for schema and object. Otherwise it is exact, including case, since I would rather leave two rows than merge names that might differ. The scan runs from the end so that removals do not shift rows yet to be visited, and the new row lands at the first match, or at the end when there is none.

The page still reports the entry as added, which reads acceptably for a replacement. DBInfo calls handleAddLsbyEntry and removeCurrent with the same arguments as before. Tests should pin the two examples, a Y row and an N row for the same object staying side by side, null matching an empty schema, and an unmatched add still going last.

@@ -85,7 +85,8 @@
 
   /**
    * Adds the entry of the add page: statement type, schema, object and procedure, and whether
-   * only errors of the statement are skipped.
+   * only errors of the statement are skipped. It takes the place of a listed entry of the same
+   * kind for the same statement, schema and object.
    */
   public void handleAddLsbyEntry(PageInfo pageInfo)
   {
@@ -96,7 +97,16 @@
     String[] row = { request.getParameter("lsbySkipError") != null ? "Y" : "N", stmt.trim(),
                      request.getParameter("lsbySkipSchema"), request.getParameter("lsbySkipObject"),
                      request.getParameter("lsbySkipProc") };
-    m_rows.add(row);
+    int index = m_rows.size();
+    for (int i = m_rows.size() - 1; i >= 0; i--)
+    {
+      if (isSameEntry((String[]) m_rows.get(i), row))
+      {
+        removeCurrent(i);
+        index = i;
+      }
+    }
+    m_rows.add(index, row);
     m_added.add(row);
     request.setAttribute("showUpdatedSkipTable", Boolean.TRUE);
     request.setAttribute("updatedSkipTable", m_configBean.getBundle().getString("LSBY_ADDED"));
@@ -109,6 +119,25 @@
     Object row = m_rows.remove(rowIndex);
     if (!m_added.remove(row))
       m_removed.add(row);
+  }
+
+  /**
+   * Whether two rows stand for one entry: both skip the statement or both skip its errors, and
+   * statement, schema and object agree. The procedure does not tell entries apart, and a field
+   * left blank is the same as none.
+   */
+  private static boolean isSameEntry(String[] a, String[] b)
+  {
+    if ("Y".equals(a[0]) != "Y".equals(b[0]))
+      return false;
+    for (int i = 1; i <= 3; i++)
+    {
+      boolean blankA = a[i] == null || a[i].length() == 0;
+      boolean blankB = b[i] == null || b[i].length() == 0;
+      if (blankA != blankB || (!blankA && !a[i].equals(b[i])))
+        return false;
+    }
+    return true;
   }
 
   /** Skips the added entries and unskips the removed ones on the standby; true if any. */
